The relay's callbacks repeat the same wiring many times over: each plain notification builds a numbered ListenerCall and passes it with a slot to FormatUtils.callIfSet. Several methods also copy a final field into a generic local just to use it twice. The result is noisy, and it is hard to read which slot gets which call id and in what order. Please simplify these callbacks so the slot, the id and the order stand out. Every slot must still receive the same calls with the same ids in the same order.

The relay fans each ad callback out to several AtomicReference slots. Almost every callback does this by calling FormatUtils.callIfSet with a slot and a small call object. Most of these call objects are the bare ListenerCall type, built from a single int id. That pattern appears in notifyLoaded (25), onAdClicked (20, 21, 22), onAdImpression (28, 29), onAdLoaded (23, 24), onVideoComplete (27), onVideoEnd (26) and onAdClosed (19). Eleven times the line spells out the same two layers, and only the slot and the number differ.

The second source of noise is the local alias. onAdFailed copies rewardListener into a variable named atomicReference. onAdClicked, onAdImpression and onResult do the same with failedListener. The fields are declared final, so the local cannot differ from the field it copies and guards against nothing. It does hide which slot is meant: a reader of onAdClicked has to look back up the method to learn that atomicReference means failedListener. In onAdImpression the alias is used only once, so there it does not even save typing.

What matters in these methods is the pairing of slot and id, and the order of the calls. The header comment says so directly: the order of calls inside a method is the order in which the slots receive the event. So the shape I want puts the slot and the id side by side on one short line, with nothing in between. I will add a private static helper that takes a slot and an id and passes a ListenerCall built from that id to FormatUtils.callIfSet. It needs no instance state, so static is honest. It is private, so nothing outside the class can come to rely on it. Every plain-ListenerCall site becomes a call to this helper. The aliases go away, and each line names its field directly.

I considered a helper taking one slot and a varargs list of ids. It would not fit onAdClicked, where failedListener, clickListener and failedListener again are interleaved. Splitting that into per-slot batches would change the order of calls, which the comments treat as part of the contract. I also considered a table from event to slot-and-id pairs. It would hide the order just as badly and add machinery for eleven lines. A one-call helper keeps each method a plain, readable sequence.

The other call types stay as they are: ErrorCall, CodeCall, PaidEventCall, ErrorDispatch, ErrorForward, EventSourceCall and EventMessageCall. Each carries different arguments, and wrapping them one by one would only move the noise elsewhere. The only changes in onAdFailed and onResult are that the alias goes and the field is named directly. notifyRemoteListener keeps its single read of clickListener, because there the local does real work: the object checked for null is the one that gets cast and called. The tracker block in onAdImpression is untouched and still runs before any slot is called.

Take an example. failedListener holds listener X, and clickListener holds listener Y. Today onAdClicked gives X ListenerCall(20), then Y ListenerCall(21), then X ListenerCall(22). After the change the three helper calls run in the same order with the same ids, so X sees 20 and then 22, and Y sees 21 between them. For onResult with some ErrorInfo e, X today receives ErrorDispatch(4, e) and then ErrorForward(1, e) through the alias. Naming this.failedListener twice gives exactly the same pair in the same order.

Edge cases follow from the helper being a straight pass-through. An empty slot is handled by FormatUtils.callIfSet exactly as before, because the helper hands it the same reference and an equivalent call object. A fresh ListenerCall is still built on every call, as now. The id is passed through unchanged, so nothing can shift by one. Since the fields are final, dropping the aliases cannot change which AtomicReference is used, even if another thread sets a slot between two calls. Each callIfSet still reads the slot itself.

Comments need checking too. The method comments on onAdFailed, onAdClicked, onAdImpression and onResult describe slots, ids and order, and all of that stays true. The header says most callbacks pass a slot and a call object to FormatUtils.callIfSet. That is still true underneath, but I will adjust it to mention that the bare numbered ListenerCalls now go through the helper, so a reader looking for the callIfSet calls knows where they went. The helper gets a one-line comment saying what it passes.

No public member changes. The fields, the constructor and every interface method keep their signatures. The only new member is private. Callers of the relay see no difference in which listeners get what or when.

A test should pin down the full call sequence per method. Put recording listeners in failedListener, clickListener, rewardListener and loadedListener. Fire each callback and check the exact ordered list of (slot, id) pairs: 20, 21, 22 for a click; 28, 29 after the tracker state becomes 1 for an impression; 23, 24 for loaded; and 25, 27, 26 and 19 for the single-slot events. Run the same test with some slots empty to confirm nothing is delivered to them and the other slots still get their calls.

@@ -1,7 +1,8 @@
 /*
  * Fans ad callbacks out to seven separately held listener slots, each an AtomicReference, so
  * listeners can be set and read from different threads. Most callbacks pass a slot and a small
- * call object to FormatUtils.callIfSet. One event can reach several slots, and the order of calls
+ * call object to FormatUtils.callIfSet; bare numbered ListenerCalls go through callListener. One
+ * event can reach several slots, and the order of calls
  * inside a method is the order those slots are handed the event. Impressions also mark the
  * delegate's tracker. notifyRemoteListener calls the click slot's remote proxy directly.
  */
@@ -35,6 +36,11 @@
         this.delegate = delegate;
     }
 
+    /** Passes the slot a ListenerCall carrying the given call id through FormatUtils.callIfSet. */
+    private static void callListener(AtomicReference slot, int callId) {
+        FormatUtils.callIfSet(slot, new ListenerCall(callId));
+    }
+
     @Override
     public final void setDelegate(DelegatingListener listener) {
         throw null;
@@ -42,7 +48,7 @@
 
     @Override
     public final void notifyLoaded() {
-        FormatUtils.callIfSet(this.loadedListener, new ListenerCall(25));
+        callListener(this.loadedListener, 25);
     }
 
     @Override
@@ -50,9 +56,8 @@
         // The code is read once and sent to two code-only calls, while rewardListener first gets
         // the whole ErrorInfo.
         int code = error.code;
-        AtomicReference atomicReference = this.rewardListener;
-        FormatUtils.callIfSet(atomicReference, new ErrorCall(2, error));
-        FormatUtils.callIfSet(atomicReference, new CodeCall(code, 7));
+        FormatUtils.callIfSet(this.rewardListener, new ErrorCall(2, error));
+        FormatUtils.callIfSet(this.rewardListener, new CodeCall(code, 7));
         FormatUtils.callIfSet(this.clickListener, new CodeCall(code, 8));
     }
 
@@ -65,10 +70,9 @@
     public final void onAdClicked() {
         // failedListener is handed the click twice, before and after clickListener, each time with
         // a different call id.
-        AtomicReference atomicReference = this.failedListener;
-        FormatUtils.callIfSet(atomicReference, new ListenerCall(20));
-        FormatUtils.callIfSet(this.clickListener, new ListenerCall(21));
-        FormatUtils.callIfSet(atomicReference, new ListenerCall(22));
+        callListener(this.failedListener, 20);
+        callListener(this.clickListener, 21);
+        callListener(this.failedListener, 22);
     }
 
     @Override
@@ -84,9 +88,8 @@
                 tracker.update();
             }
         }
-        AtomicReference atomicReference = this.failedListener;
-        FormatUtils.callIfSet(atomicReference, new ListenerCall(28));
-        FormatUtils.callIfSet(this.clickListener, new ListenerCall(29));
+        callListener(this.failedListener, 28);
+        callListener(this.clickListener, 29);
     }
 
     @Override
@@ -95,23 +98,23 @@
 
     @Override
     public final void onAdLoaded() {
-        FormatUtils.callIfSet(this.rewardListener, new ListenerCall(23));
-        FormatUtils.callIfSet(this.clickListener, new ListenerCall(24));
+        callListener(this.rewardListener, 23);
+        callListener(this.clickListener, 24);
     }
 
     @Override
     public final void onVideoComplete() {
-        FormatUtils.callIfSet(this.clickListener, new ListenerCall(27));
+        callListener(this.clickListener, 27);
     }
 
     @Override
     public final void onVideoEnd() {
-        FormatUtils.callIfSet(this.failedListener, new ListenerCall(26));
+        callListener(this.failedListener, 26);
     }
 
     @Override
     public final void onAdClosed() {
-        FormatUtils.callIfSet(this.clickListener, new ListenerCall(19));
+        callListener(this.clickListener, 19);
     }
 
     @Override
@@ -137,9 +140,8 @@
     public final void onResult(ErrorInfo error) {
         // failedListener is given the same ErrorInfo twice, first through ErrorDispatch and then
         // through ErrorForward.
-        AtomicReference atomicReference = this.failedListener;
-        FormatUtils.callIfSet(atomicReference, new ErrorDispatch(4, error));
-        FormatUtils.callIfSet(atomicReference, new ErrorForward(1, error));
+        FormatUtils.callIfSet(this.failedListener, new ErrorDispatch(4, error));
+        FormatUtils.callIfSet(this.failedListener, new ErrorForward(1, error));
     }
 
     @Override
